Paging in the news list goes wrong whenever a page fetch does not produce news. If the request fails or the response is not valid JSON, the adapter still moves on to the next page number, so that page's stories are silently skipped. If the server has fewer pages than the hard limit, each empty page triggers the next request straight away, all the way to page 33, and the last story stays hidden behind the footer meanwhile. A failed page should be retried later instead of skipped. An empty page should end paging and show the last story normally.

The adapter pages by watching the last row. When that row is bound, `pageNumber` is at most 33 and `loading` is false, it sets `loading` and starts a `FetchNewsTask` for the current `pageNumber`. The task fills `pendingItems` in `doInBackground`. `onPostExecute` then clears `loading`, increments `pageNumber`, appends `pendingItems` to `items` and calls `notifyDataSetChanged`. Nothing in that last step asks whether the fetch actually worked.

`doInBackground` has two failure paths. `httpClient.fetch` can return null, which only logs "Couldn't get json from server.". The `JSONObject` constructor can throw, which logs the same text and returns null. In both cases `pendingItems` is the fresh empty list made at the start of the method. `onPostExecute` cannot tell that apart from a real page, so it increments `pageNumber` anyway. The page that failed is never requested again, and its stories never appear.

Here is a concrete case. `pageNumber` is 5 and the network drops, so `fetch` returns null. Today `onPostExecute` sets `pageNumber` to 6, appends nothing and redraws. The redraw rebinds the last row, `loading` is false again, and page 6 is requested at once. Page 5 is lost for good.

The second problem is the end of the feed. The loop reads keys "0" up to `jsonObj.length() - 2`, because the last key is not an entry. Suppose the server runs out at page 7 and page 8 answers with a single key. Then the loop runs zero times, and `onPostExecute` advances to 9 and redraws. The redraw rebinds the last row, which requests page 9 immediately. That chain continues unattended through page 33, so pages 8 to 33 cost 26 requests for nothing. Throughout, the last row has both cards hidden and only the footer visible, so the last real story is not shown. Only when `pageNumber` passes 33 does the last row fall back to a regular card.

So the task has to report two things to `onPostExecute`: whether the response arrived and parsed, and whether it held any entry keys. I will keep both as private fields on `FetchNewsTask` itself, named `succeeded` and `emptyPage`. Each fetch creates a new task instance, so these flags belong to exactly one page and need no resetting. I considered changing the task's result type from `Void` to a status value. But the class is public, and keeping its generic signature avoids touching anything that might name it. Fields on the instance are enough because `onPostExecute` runs on the same object.

`succeeded` becomes true right after the `JSONObject` is built. The null-response branch and the parse-error branch both leave it false, and I will comment both places so that is clear. `emptyPage` is set at the same point from `jsonObj.length() <= 1`, which follows the loop's own rule that the last key is not an entry. I deliberately do not derive it from `pendingItems.isEmpty()`. A page whose entries all lack a required field would leave `pendingItems` empty, but it is not the end of the feed, and paging should continue past it as it does today.

On failure, `onPostExecute` clears `loading` and returns without touching `pageNumber`, `items` or the redraw. Skipping the redraw matters. If it still called `notifyDataSetChanged`, the last row would rebind immediately, see `loading` false and the same `pageNumber`, and fire the same request again. Offline, that would be a tight loop of requests. Without the redraw, the retry waits until the last row is bound again, for example when the user scrolls it away and back. The footer stays visible in the meantime, which honestly signals that more is expected.

On success, `pageNumber` is incremented as before. If `emptyPage` is true, a new adapter field `reachedEnd` is set. After that the items are appended and the list redrawn as today. The last-row condition gains `&& !reachedEnd`. After the redraw, the last row therefore takes the regular path chosen just above it: the regular card visible and the footer hidden, or the headline card if it is row 0. For the page 8 example, the new behaviour is one request for page 8, `reachedEnd` becomes true, `pageNumber` becomes 9, and the final story from page 7 shows as a normal row with no further requests.

I also looked at leaving the failure path as it is and only adding a retry counter. But skipping a page is the actual defect, and a counter would still skip the page once it ran out. Not advancing on failure is the direct fix. The 33 limit stays as a hard ceiling alongside `reachedEnd`, because nothing here says the server will ever answer with an empty page.

There are some edge cases. If the last row never leaves the screen, for example when the list is short, a failed page is not retried until some other layout pass rebinds that row. That is milder than skipping data or looping. `reachedEnd` is never cleared. That fits the adapter, which has no refresh path and only ever appends to `items`. If a fetch fails after `reachedEnd` is already set, it cannot happen, because the last row no longer starts fetches. `pendingItems` is still replaced at the start of every `doInBackground`, so a failed fetch cannot leak items from an earlier page into a later append.

Several comments describe the old flow and need updating. The file header says `onPostExecute` always advances `pageNumber` and redraws. The `pageNumber` doc says it rises after each finished fetch. The comment in the bind method says the page number is advanced after the task finishes. The `FetchNewsTask` doc only mentions the `loading` flag. Each of these will now describe success and failure separately, and the new field gets its own doc.

A caller will see three differences. A failed page is requested again instead of skipped. An empty page stops paging early. The last item then appears as a regular row rather than a footer. Constructors, `getItemCount`, the public `pendingItems` field, the package-private `pageNumber` field and the task's type parameters all stay as they are. The fragments construct the adapter with a list and a context, which is unaffected. The existing category test expects 13 items and inspects the last child; it probably serves a normal non-empty first page, so it should still pass, but that still has to be checked.

Tests should pin down several things. A null response leaves `pageNumber` unchanged, appends nothing, resets `loading`, and does not start a new request until the last row is rebound. An unparsable body behaves the same way. A body with a single key sets the end state, so that after the redraw the last row shows its card with the footer gone and no further task runs. A normal page with ten entries keeps today's behaviour: ten items appended and `pageNumber` raised by one. A page whose entries are all malformed should still advance and not end paging.

@@ -1,10 +1,12 @@
 /*
  * Shows news rows in a RecyclerView, loads further pages as the user reaches the end, and opens a
  * tapped row as an HTML page. All rows use one layout, and onBindViewHolder picks the variant by
- * position. Row 0 shows the large headline card. The last row shows only the footer and, while no
- * fetch is running and pageNumber is at most 33, starts FetchNewsTask. The task parses the
- * response into pendingItems on a background thread, then onPostExecute appends them to items,
- * clears loading, advances pageNumber and redraws the list.
+ * position. Row 0 shows the large headline card. While pageNumber is at most 33 and the feed has
+ * not run out, the last row shows only the footer and, while no fetch is running, starts
+ * FetchNewsTask. The task parses the response into pendingItems on a background thread. When the
+ * fetch succeeds, onPostExecute appends them to items, clears loading, advances pageNumber and
+ * redraws the list; a page without entries also ends paging. When it fails, onPostExecute only
+ * clears loading, so the same page is requested again the next time the last row is bound.
  */
 package norvirio.apps.rtvonline;
 
@@ -61,8 +63,9 @@
      */
     public ArrayList<NewsItem> pendingItems = new ArrayList();
     /**
-     * Next page to request, raised by one after each finished fetch. At 34 the last row stops
-     * requesting pages, so requests run for pages 2 through 33.
+     * Next page to request, raised by one after each successful fetch. A failed fetch leaves it
+     * unchanged so that page is not skipped. At 34 the last row stops requesting pages, so
+     * requests run for pages 2 through 33 at most.
      */
     int pageNumber = 2;
     /**
@@ -70,6 +73,11 @@
      * fetch therefore does not request the same page again.
      */
     private boolean loading = false;
+    /**
+     * Set once the server answers with a page that holds no entries. From then on the last row is
+     * shown as a regular news row and no further pages are requested.
+     */
+    private boolean reachedEnd = false;
     private String htmlContent;
     private String placeholderUrl;
     /**
@@ -204,8 +212,8 @@
             cardViewee.setVisibility(View.VISIBLE);
             cpr.setVisibility(View.GONE);
         }
-        // The last row shows the footer and requests the next page
-        if (pos == items.size() - 1 && pageNumber <= 33) {
+        // The last row shows the footer and requests the next page, until the feed runs out
+        if (pos == items.size() - 1 && pageNumber <= 33 && !reachedEnd) {
             // Hiding both cards leaves only the footer on the last row, even when it is also row
             // 0.
             cardViewee.setVisibility(View.GONE);
@@ -214,7 +222,8 @@
             if (!loading) {
                 loading = true;
                 // The page number is read here and only advanced in onPostExecute, after the task
-                // finishes.
+                // finishes successfully. A failed fetch requests the same page again on a later
+                // bind.
                 new FetchNewsTask().execute("https://news-portal.example/api/?type=news&page=" + pageNumber + "&cat_id=24&key=YOUR_API_KEY");
             }
         }
@@ -363,9 +372,16 @@
 
     /**
      * Fetches one page on a background thread. It relies on the adapter's loading flag to keep
-     * only one instance running from the last row.
+     * only one instance running from the last row, and records whether the page arrived and
+     * whether it held any entries so that onPostExecute can tell a failure from the end of the
+     * feed.
      */
     public class FetchNewsTask extends AsyncTask<String, Void, Void> {
+
+        /** True once the response has been received and parsed as JSON. */
+        private boolean succeeded = false;
+        /** True when a parsed response holds no entry keys besides the trailing one. */
+        private boolean emptyPage = false;
 
         @Override
         protected void onPreExecute() {
@@ -388,9 +404,13 @@
                     jsonObj = new JSONObject(json);
                 } catch (JSONException e) {
                     Log.e("tag", "Couldn't get json from server.");
+                    // succeeded stays false, so this page is requested again later
                     return null;
                 }
-                // The last key of the response is not a news entry
+                succeeded = true;
+                // The last key of the response is not a news entry, so a response with at most
+                // one key carries no entries and marks the end of the feed.
+                emptyPage = jsonObj.length() <= 1;
                 for (int i = 0; i < jsonObj.length() - 1; i++) {
                     // Entries are keyed "0", "1" and so on: a response with 11 keys reads "0"
                     // through "9". A missing field throws JSONException, which skips only that
@@ -447,6 +467,7 @@
                     }
                 }
             } else {
+                // succeeded stays false, so onPostExecute keeps pageNumber for a retry
                 Log.e("tag", "Couldn't get json from server.");
             }
 
@@ -457,7 +478,17 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             loading = false;
+            if (!succeeded) {
+                // Keeps pageNumber so the failed page is not skipped. No redraw happens here,
+                // because rebinding the last row right away would request the same page again at
+                // once; the retry waits until the last row is bound the next time.
+                return;
+            }
             NewsListAdapter.this.pageNumber++;
+            if (emptyPage) {
+                // The feed has run out: the redraw below shows the last row as a regular row.
+                reachedEnd = true;
+            }
             items.addAll(pendingItems);
             NewsListAdapter.this.notifyDataSetChanged();
 
